DRCrule has two constructors that repeat the same six field assignments before calling buildLayout. The rules-taking one also builds a SymbolLibraryIo only to overwrite it on the next line. Any new field has to be set in both places or one path breaks, so there should be a single setup path.

Today the no-argument constructor and the one taking a SymbolLibraryIo each assign tableModel, font, updateButton, tabs, clearancePanel and rules, then call buildLayout. The only real difference is where rules comes from. The no-argument one uses a fresh SymbolLibraryIo, and the other uses the argument. The second constructor even assigns this.rules = new SymbolLibraryIo() and replaces it immediately with the passed rules, which is dead work. Because buildLayout reads font, tabs, clearancePanel, updateButton and rules, a missed assignment in either constructor would cause a NullPointerException on only one path. That kind of drift is easy to introduce.

The natural fix is to have the no-argument constructor delegate with this(new SymbolLibraryIo()). Then the rules-taking constructor is the only place that sets fields and calls buildLayout. I could instead move the initialisations onto the field declarations. That would still leave two constructors both calling buildLayout, and it would split the setup between declarations and bodies. Delegation keeps every assignment in one visible block, in the same order as now: tableModel first, then font, button, tabs, panel, rules, then buildLayout. The class header comment says both constructors set the same fields, so it has to be reworded to describe the delegation.

For callers nothing should change. DrcDialogLauncher's new DRCrule() still gets a frame whose rows come from a new SymbolLibraryIo. MainWindow's new DRCrule(window.drcRules) still fills the Pad row from drcRules.textHeightRatio, textWidthRatio and so on. For example, with the no-argument call, the Via row is still "Via", "", then arcRatio, circleRatio, gridRatio and scaleX of a default SymbolLibraryIo. The one observable difference is that the rules-taking constructor no longer creates a throwaway SymbolLibraryIo. That object was never used, and its constructor probably has no side effects worth keeping. A null argument still makes buildLayout throw, as its javadoc says.

A test should build the frame both ways and check that the table has four rows and six columns. It should also check that cell (0,1) equals the textHeightRatio of the SymbolLibraryIo in use.

@@ -2,9 +2,10 @@
  * Shows a window with one tab holding a label, a rule table and an "Update & Exit" button, all
  * placed by fixed bounds. The table has six columns and four rows named Pad, Via, Trace and Hole,
  * whose numeric cells come from fields of the SymbolLibraryIo in rules. Empty strings pad the
- * start of the later rows, so the filled cells form a triangle. Both constructors set the same
- * fields and then call buildLayout, which reads font, tabs, panel, button and rules, so those must
- * be set first. The button hands this frame to RuleApplyListener.
+ * start of the later rows, so the filled cells form a triangle. The no-argument constructor
+ * delegates to the one taking rules, which sets the fields and then calls buildLayout; buildLayout
+ * reads font, tabs, panel, button and rules, so those must be set first. The button hands this
+ * frame to RuleApplyListener.
  */
 package PCB;
 
@@ -45,14 +46,7 @@
 
     public DRCrule()
     {
-        this.tableModel = new RuleTableModel(this);
-        this.font = new Font("LucidaSans", Font.PLAIN, 11);
-        this.updateButton = new javax.swing.JButton("Update & Exit");
-        this.tabs = new javax.swing.JTabbedPane();
-        this.clearancePanel = new javax.swing.JPanel();
-        this.rules = new SymbolLibraryIo();
-
-        buildLayout();
+        this(new SymbolLibraryIo());
     }
 
     /**
@@ -65,7 +59,6 @@
         this.updateButton = new javax.swing.JButton("Update & Exit");
         this.tabs = new javax.swing.JTabbedPane();
         this.clearancePanel = new javax.swing.JPanel();
-        this.rules = new SymbolLibraryIo();
         this.rules = rules;
 
         buildLayout();
